A text row lets a selection be made only with the mouse: a pixel maps to a selection point, and a double click expands to a word. Nothing lets a caller move an existing point one letter or one word left or right, turn a letter offset back into a point, find the x where a caret for a point belongs, or select the whole row. Keyboard caret movement, shift-arrow selection and triple-click all need these. Add them to the row, and have double-click selection and the new word steps agree on where a word begins and ends.

The row already holds everything needed to move between pixels, letter offsets and selection points. `runX` and `runLetter` give each run's cumulative x and letter offset. `select(int)` turns an absolute x into a point. `selectWord` and `createWordSelection` turn a point into a row-wide offset and back again. But the offset-to-point mapping is locked inside the private `createWordSelection`, the point-to-offset mapping is written inline in `copy`, and the point-to-x mapping is written inline in `getHighlightRectangle`. There is no entry point for a caller that holds a point and wants the next one to the left or right.

Keyboard handling needs exactly that. Left and right arrows step one letter. Ctrl-arrows step one word. Home and End go to the row's ends, which `getStartSel` and `getFinishSel` already give. Up and down need the caret's x so the caller can ask the neighbouring row for the point under that x. Triple-click needs a range covering the whole row. Without help from the row, each caller would have to rebuild run lookup and word scanning on its own, and would likely drift from what double-click does.

The word scanning is the biggest obstacle. `selectWord` holds six hand-written loops of four kinds: back over whitespace, back over a word, forward over whitespace, forward over a word. Each has its own off-by-one handling, such as `i+1` after walking back and `Math.min(letter+1, length)` before walking forward. A word-step feature needs the same four scans. I don't want a second copy that might disagree with double-click about where a word ends, so I pull them out as four private helpers over `text`, each working on insertion offsets. `findWordStart(offset)` returns the first letter of the non-whitespace stretch ending just before `offset`. `findWordEnd(offset)` returns the first whitespace at or after `offset`, or the text length. `skipWhitespaceBackward` and `skipWhitespaceForward` move over whitespace and stop at 0 or the length.

`selectWord` is then rewritten on top of these helpers, and it must behave exactly as before. Take "ab  cd" and a trailing-edge hit on letter 2, a space. Today `i` starts at 1, `charAt(1)` is 'b', so `end` is 2. The second loop walks back past 'b' and 'a' to -1, so `begin` is 0, giving 0..2. With the helpers, `skipWhitespaceBackward(2)` stays at 2 because letter 1 is not whitespace, and `findWordStart(2)` is 0, giving the same 0..2. A leading-edge hit on the same letter today moves `letter` to 3, then past the space to 4. `end` becomes `min(5, 6)` = 5, then 6, giving 4..6. The new code gives `skipWhitespaceForward(3)` = 4 and `findWordEnd(4)` = 6.

Inside a word, today's `begin+1` after walking back from `letter-1` is exactly `findWordStart(letter)`. Today's forward walk from `letter+1` equals `findWordEnd(letter)` because `charAt(letter)` is known not to be whitespace. Likewise `Math.min(letter+1, length)` only ever skips a letter already known to be non-whitespace, or clamps at the length, so starting `findWordEnd` at the first word letter is equivalent. The empty-range cases are kept too: whitespace at the row start yields `begin == end == 0`, and whitespace to the row end yields `begin == end == length`. The explanatory comments move with the code so they stay true.

Next, the two mappings become package-level methods. `getOffset(point)` returns `getLetterForRun(point.run) + point.letter.getInsertionIndex()`, the same expression `copy` uses today, and `copy` now calls it for both ends with unchanged results. `getPointAtOffset(offset)` is the body of `createWordSelection` for one point. It uses `getRunAtLetter(Math.min(offset, numLetters - 1))` and returns a leading-edge `Letter(offset - runLetter[i], true)`, so an offset equal to `numLetters` lands on the last run after its last letter. `createWordSelection` becomes two calls to it. Its word ends therefore keep the same shape, and points produced by keyboard steps have the same form as points produced by double-click. The new method rejects offsets outside 0..numLetters with an `IllegalArgumentException`. `selectWord` only ever passes offsets inside that range, so it never sees the new exception.

For x, a private `getOffsetX(point)` holds the `getXForRun(run) + run.getX(insertionIndex)` sum that `getHighlightRectangle` writes twice, and the highlight now uses it for both ends with no change in result. The package-level `getCaretX(point)` adds the row's `x`, giving an absolute coordinate. A caller can draw a caret there, or hand it to `select(int)` on the row above or below. That makes vertical movement a matter of composing two existing calls.

I considered adding column memory or cross-row movement inside the row. The row knows nothing about its neighbours, so I rejected it. Callers hold the array of rows and already place them, so the row should report when a step runs off its edge and leave the rest to them. The stepping methods therefore return null when there is nowhere to go in this row. `nextLetter` and `nextWord` return null when the point's offset is already `numLetters` or more. `previousLetter` and `previousWord` return null at 0. A null is easy to test and cannot be confused with a valid point.

For word steps, `nextWord` skips whitespace forward and then runs to `findWordEnd`. `previousWord` skips whitespace backward and then runs to `findWordStart`. The reason is that a shift-ctrl-arrow selection then stops on the same boundaries double-click uses: the exclusive end after a word going right, the first letter going left. On "ab  cd", stepping right from offset 2 gives `skipWhitespaceForward(2)` = 4 and `findWordEnd(4)` = 6. Stepping left from 6 gives 4. Stepping left again from 4 skips the two spaces back to 2 and then reaches 0. Stepping right from offset 1, mid-word, stops at 2, the end of that word. If only whitespace is left before the row end, the step lands on the end rather than returning null, so the caret still reaches the edge before moving on to the next row.

`selectRow()` returns `new SelectionRange(startSel, finishSel)` for triple-click. Feeding that range back into the existing code should cover the whole row. In `getHighlightRectangle` the outer test holds, provided the two points compare as distinct, which is true for a non-empty row. The inner "starts before and ends after" test fails because `startSel` equals `begin`, so the else branch runs. There `begin` stays 0 and `finishSel.compareTo(end) <= 0` gives the full width. `copy` takes the same path and returns `text.substring(0, numLetters)`, the whole text.

There are edge cases. `getOffset(finishSel)` relies on the insertion index of a trailing-edge `Letter(n-1, false)`, which is probably n, the same assumption `copy` already makes when a selection ends there. So stepping right from `finishSel` returns null, and stepping left reaches the last letter's leading edge. Points are still found by `equals` through `getLetterForRun`, so a point from another row still throws `IllegalStateException`, as it does today. An empty row would already fail in the constructor's `finishSel` and in `selectWord`'s `charAt`. This work doesn't change that, and `getPointAtOffset` would throw from `getRunAtLetter(-1)` just as `createWordSelection` did. Multi-run rows behave like single-run ones because every mapping goes through `runLetter` and `runX`.

Apart from these, the only other edits are comments: the class description now mentions keyboard movement, and the field note about on-the-fly points now names the stepping methods alongside `select()`. Nothing existing changes signature, and `getHeight`, `getWidth`, `setX`, `setY` and the constructor are untouched, so the layout code that builds and places rows keeps working as it does.

Tests should pin down `selectWord` on "ab  cd" for every letter and both edges, comparing against results taken from the current code. They should check the step sequences above, including null at both ends. They should build two- and three-run rows and check that `getPointAtOffset(getOffset(p))` compares equal to `p` for leading-edge points, and that `getCaretX` of a point returned by `select(x)` is at most x. Finally, `copy(selectRow())` should equal `getText()`.

@@ -11,8 +11,8 @@
 
 /**
  * One laid-out line of text made of consecutive style runs, with x offsets and letter offsets
- * precomputed per run so that hit testing, highlighting and copying can map between pixels, letter
- * indexes and selection points.
+ * precomputed per run so that hit testing, highlighting, copying and keyboard movement can map
+ * between pixels, letter indexes and selection points.
  */
 class TextRow
 {
@@ -35,76 +35,34 @@
       // we are in white space: -need to select to the end of the prev word
       if (!leading)
       {
-        // tear past the white space
-        int i = letter-1;
-        // Walks back over the whitespace; if the row begins with whitespace this stops at -1, so
-        // end becomes 0 and the range is empty.
-        while (i >= 0)
-        {
-          if (!Character.isWhitespace(text.charAt(i)))
-            break;
-          i--;
-        }
-        // End is exclusive, one past the last letter of the previous word.
-        int end = i+1;
-        i = end-1;
-        while (i >= 0)
-        {
-          if (Character.isWhitespace(text.charAt(i)))
-            break;
-          i--;
-        }
-        int begin = i+1;
+        // Walks back over the whitespace; end is exclusive, one past the last letter of the
+        // previous word. If the row begins with whitespace end becomes 0 and the range is empty.
+        int end = skipWhitespaceBackward(letter);
         // create the selection range
-        return createWordSelection(begin, end);
+        return createWordSelection(findWordStart(end), end);
       }
       else
       {
-        // tear past the white space
-        letter++;
-        // Skips forward over the whitespace to the first letter of the next word.
-        int length = text.length();
-        while (letter < length)
-        {
-          if (!Character.isWhitespace(text.charAt(letter)))
-            break;
-          letter++;
-        }
-        // we are at the beginning of a word: tear to the next whitespace; past the end of the row
-        // there is no word, and the range is empty
-        int end = Math.min(letter+1, length);
-        while (end < length)
-        {
-          if (Character.isWhitespace(text.charAt(end)))
-            break;
-          end++;
-        }
+        // Skips forward over the whitespace to the first letter of the next word, then tears to
+        // the next whitespace; past the end of the row there is no word, and the range is empty.
+        int begin = skipWhitespaceForward(letter+1);
         // create the run range
-        return createWordSelection(letter, end);
+        return createWordSelection(begin, findWordEnd(begin));
       }
     }
     else
     {
-      // we are in a word: tear to the prev whitespace
-      int begin = letter-1;
-      while (begin >= 0)
-      {
-        if (Character.isWhitespace(text.charAt(begin)))
-          break;
-        begin--;
-      }
-      // tear to the next whitespace
-      int end = letter+1;
-      int length = text.length();
-      while (end < length)
-      {
-        if (Character.isWhitespace(text.charAt(end)))
-          break;
-        end++;
-      }
-      // create the selection range
-      return createWordSelection(begin+1, end);
-    }
+      // we are in a word: tear to the prev and the next whitespace
+      return createWordSelection(findWordStart(letter), findWordEnd(letter));
+    }
+  }
+
+  /**
+   * Selects the whole row, from before its first letter to after its last, as for a triple click.
+   */
+  SelectionRange selectRow()
+  {
+    return new SelectionRange(startSel, finishSel);
   }
 
   /**
@@ -159,14 +117,12 @@
         int begin = 0;
         if (startSel.compareTo(selectionRange.begin) < 0)
         {
-          begin = getXForRun(selectionRange.begin.run) +
-            selectionRange.begin.run.getX(selectionRange.begin.letter.getInsertionIndex());
+          begin = getOffsetX(selectionRange.begin);
         }
         // When the selection ends at or past the row's last letter, the highlight runs to the full
         // row width.
         int end = finishSel.compareTo(selectionRange.end) <= 0 ? getWidth() :
-          getXForRun(selectionRange.end.run) +
-            selectionRange.end.run.getX(selectionRange.end.letter.getInsertionIndex());
+          getOffsetX(selectionRange.end);
         return new Rectangle(getX() + begin, getY(), end-begin, getHeight());
       }
     }
@@ -203,6 +159,15 @@
   }
 
   /**
+   * Returns the absolute x of a selection point's insertion edge, where a caret for the point is
+   * drawn. Passing it to select on a neighbouring row finds the point above or below.
+   */
+  int getCaretX(SelectionPoint selectionPoint)
+  {
+    return x + getOffsetX(selectionPoint);
+  }
+
+  /**
    * Returns the selected part of this row's text, or null when the selection does not cover it.
    * The letter offsets mirror the x offsets used by getHighlightRectangle.
    */
@@ -221,13 +186,12 @@
         int begin = 0;
         if (startSel.compareTo(selectionRange.begin) < 0)
         {
-          begin = getLetterForRun(selectionRange.begin.run) +
-            selectionRange.begin.letter.getInsertionIndex();
+          begin = getOffset(selectionRange.begin);
         }
         // A selection ending at or past the row's last letter copies through to the end of the
         // text.
         int end = finishSel.compareTo(selectionRange.end) <= 0 ? numLetters :
-          getLetterForRun(selectionRange.end.run) + selectionRange.end.letter.getInsertionIndex();
+          getOffset(selectionRange.end);
         return text.substring(begin, end);
       }
     }
@@ -235,6 +199,90 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Returns the row-wide insertion offset of a selection point, from 0 before the first letter to
+   * the row's letter count after the last. The point's run must belong to this row.
+   */
+  int getOffset(SelectionPoint selectionPoint)
+  {
+    return getLetterForRun(selectionPoint.run) + selectionPoint.letter.getInsertionIndex();
+  }
+
+  /**
+   * Turns a row-wide insertion offset into a run-relative selection point on the leading edge. An
+   * offset equal to the row's letter count takes the last run, at the edge after its last letter.
+   * Offsets outside 0 to the letter count are rejected.
+   */
+  SelectionPoint getPointAtOffset(int offset)
+  {
+    if ((offset < 0) || (offset > numLetters))
+    {
+      throw new IllegalArgumentException("offset " + offset + " outside 0.." + numLetters);
+    }
+    int i = getRunAtLetter(Math.min(offset, numLetters - 1));
+    return new SelectionPoint(runs[i], new Letter(offset-runLetter[i], true));
+  }
+
+  /**
+   * Moves a selection point one letter to the right, or returns null when it already sits after
+   * the row's last letter, so that the caller can continue on the next row.
+   */
+  SelectionPoint nextLetter(SelectionPoint selectionPoint)
+  {
+    int offset = getOffset(selectionPoint);
+    if (offset >= numLetters)
+    {
+      return null;
+    }
+    return getPointAtOffset(offset+1);
+  }
+
+  /**
+   * Moves a selection point one letter to the left, or returns null when it already sits before
+   * the row's first letter, so that the caller can continue on the previous row.
+   */
+  SelectionPoint previousLetter(SelectionPoint selectionPoint)
+  {
+    int offset = getOffset(selectionPoint);
+    if (offset <= 0)
+    {
+      return null;
+    }
+    return getPointAtOffset(offset-1);
+  }
+
+  /**
+   * Moves a selection point past the end of the next word: whitespace after the point is skipped
+   * and the word that follows is crossed, stopping where a word selection ends. When only
+   * whitespace follows, the point moves to the end of the row. Returns null when the point
+   * already sits at the end of the row.
+   */
+  SelectionPoint nextWord(SelectionPoint selectionPoint)
+  {
+    int offset = getOffset(selectionPoint);
+    if (offset >= numLetters)
+    {
+      return null;
+    }
+    return getPointAtOffset(findWordEnd(skipWhitespaceForward(offset)));
+  }
+
+  /**
+   * Moves a selection point to the first letter of the previous word: whitespace before the point
+   * is skipped and the word before it is crossed, stopping where a word selection begins. When
+   * only whitespace precedes, the point moves to the start of the row. Returns null when the
+   * point already sits at the start of the row.
+   */
+  SelectionPoint previousWord(SelectionPoint selectionPoint)
+  {
+    int offset = getOffset(selectionPoint);
+    if (offset <= 0)
+    {
+      return null;
+    }
+    return getPointAtOffset(findWordStart(skipWhitespaceBackward(offset)));
   }
 
   /**
@@ -244,11 +292,7 @@
    */
   private final SelectionRange createWordSelection(int begin, int end)
   {
-    int i = getRunAtLetter(Math.min(begin, numLetters - 1));
-    int j = getRunAtLetter(Math.min(end, numLetters - 1));
-    return new SelectionRange(
-      new SelectionPoint(runs[i], new Letter(begin-runLetter[i], true)),
-      new SelectionPoint(runs[j], new Letter(end-runLetter[j], true)));
+    return new SelectionRange(getPointAtOffset(begin), getPointAtOffset(end));
   }
 
   /**
@@ -324,6 +368,79 @@
       }
     }
     throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the x of a selection point's insertion edge relative to the row's left edge.
+   */
+  private final int getOffsetX(SelectionPoint selectionPoint)
+  {
+    return getXForRun(selectionPoint.run) +
+      selectionPoint.run.getX(selectionPoint.letter.getInsertionIndex());
+  }
+
+  /**
+   * Returns the offset of the first letter of the non-whitespace stretch that ends just before
+   * offset, or offset itself when the letter before it is whitespace or there is none.
+   */
+  private final int findWordStart(int offset)
+  {
+    int i = offset-1;
+    while (i >= 0)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+        break;
+      i--;
+    }
+    return i+1;
+  }
+
+  /**
+   * Returns the offset of the first whitespace at or after offset, or the text length when the
+   * word runs to the end of the row.
+   */
+  private final int findWordEnd(int offset)
+  {
+    int length = text.length();
+    int i = offset;
+    while (i < length)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+        break;
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Walks back from offset over whitespace; stops just after a non-whitespace letter or at 0.
+   */
+  private final int skipWhitespaceBackward(int offset)
+  {
+    int i = offset;
+    while (i > 0)
+    {
+      if (!Character.isWhitespace(text.charAt(i-1)))
+        break;
+      i--;
+    }
+    return i;
+  }
+
+  /**
+   * Walks forward from offset over whitespace; stops at a non-whitespace letter or the text length.
+   */
+  private final int skipWhitespaceForward(int offset)
+  {
+    int length = text.length();
+    int i = offset;
+    while (i < length)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+        break;
+      i++;
+    }
+    return i;
   }
 
   int getX()
@@ -452,7 +569,8 @@
 
   private SelectionPoint startSel;  // map pos 0 to a selection point
   private SelectionPoint finishSel; // map last pos to a selection point
-  // hit-relative selection points are computed on-the-fly in select()
+  // hit-relative selection points are computed on-the-fly in select(), and stepped ones in
+  // nextLetter(), previousLetter(), nextWord() and previousWord()
 
   private static Color HIGHLIGHT;
 
